The product pager adapter says the same thing several times over. Choosing the fragment for a page goes through two branches that differ only in an index, the way a product fragment is made is spelled out in four places, and the show and hide transactions each carry their own copy of the commit policy. The page titles also start as an empty list that is never used, and the fields are scattered. Please tidy this so each rule is stated once and is easy to change safely. Paging behaviour must stay exactly as it is.

The heart of the awkwardness is getItem. It tests whether the position is 0 and then runs one of two blocks that are word for word the same except that one reads index 0 of the fragments list and the other reads index 1. Each block also carries its own null check and its own fallback call to the factory. A reader has to compare the blocks line by line to learn that the only real decision is which index to use.

The factory call itself, with an empty string and titleView as arguments, stands in four places: twice where the list is filled and twice as a fallback in getItem. If the arguments ever change, all four have to change together, and the fallback ones are the easy ones to forget because they only matter when a stored fragment is null. A fallback that quietly builds a differently configured page would be hard to notice.

The third repetition is in the transactions. destroyItem begins a transaction, hides a fragment and commits allowing state loss; instantiateItem does the same with show. The choice to tolerate state loss belongs to both, yet the comment explaining it sits only beside the hide. Someone reading the show path gets no hint that the choice is deliberate, and someone changing one path could leave the other behind.

The fields add some smaller noise. The titles field is initialised with a fresh ArrayList, and its own comment has to explain that the constructor replaces it. The fragmentManager field is declared after the constructor with a fully qualified type, although the constructor signature already uses the short name. I want all of the state together at the top, with titles, titleView and fragmentManager final, since they are constructor inputs that have no reason to change later. The compiler then enforces that each is assigned exactly once, and the throwaway list goes away.

For getItem I keep a single lookup whose index is 0 when the position is 0 and 1 otherwise, followed by one null check. Take position 0: today the first branch returns fragments.get(0) if it is not null, and the new expression picks index 0 and returns the same object. Take position 3: today the else branch returns fragments.get(1), and the new expression also picks index 1. A null entry still leads to a newly made fragment that is returned without being stored, just as both branches do now.

I considered dropping the null fallback, since the list is filled straight from the factory and an entry is probably never null. But whether the factory can return null is decided elsewhere, and removing the check would change what getItem gives in that case. This is meant to be a change of shape only, so the fallback stays, written once. I also considered clamping the index with Math.min, but that would send a negative position to a negative index, whereas today every position other than 0 goes to the second fragment. The conditional keeps that precisely.

The factory call moves into a small private method, createProductFragment, used by both the filling code and the fallback. Filling the list still adds two separate fragments in the same order, because the method makes a new call each time rather than handing back a shared one. A loop over a count would be no shorter for two entries and would hide the fact that each slot has its own role, so I leave the two add calls visible.

For the transactions I add a private commitVisibility that takes the fragment and a flag, applies show or hide, and commits allowing state loss. The explanation of that commit moves there, so it covers both directions. An alternative is to leave both one-line chains alone, and they are indeed short, but then the policy stays duplicated and half documented. With the helper, instantiateItem and destroyItem each say only what they want to happen. It needs one import, FragmentTransaction, from the same platform package as the fragment manager.

There is an uneven edge that I leave alone on purpose. getItem accepts any position, while destroyItem reads fragments.get(position) directly, and its comment says the position must be 0 or 1. For position 1, the second fragment is hidden today and is hidden afterwards. For position 2, with two stored fragments, the list read throws an IndexOutOfBoundsException today and still throws it afterwards. Mapping that through the same index choice as getItem would look tidy, but it would turn a failure into hiding a fragment that another page may be showing, which is a decision about behaviour and not a simplification.

One subtle difference is the order inside destroyItem. At present the transaction is begun before the list is read, and afterwards the list is read first. For a valid position nothing differs. For an invalid one the exception is the same, and the only change is that no transaction object has been opened and abandoned before it is thrown. Nothing is committed in either case, so I am comfortable with this. Each show and each hide still gets its own transaction and its own commit.

The patch checks at the top of the methods look repetitive too, but I do not fold them into a shared helper. Each one passes details specific to its method, and the patching library probably depends on where the call is made from, which would have to be checked before moving any of them. The new private methods do their work after the existing checks in their callers, so a patched method still returns early as it does now.

A test should pin down the mapping first: getItem at 0 gives one fragment, getItem at 1 and at 3 give the same second one, and repeated calls return the same objects. With a mocked fragment manager it should then check that instantiateItem shows the fragment and commits allowing state loss, and that destroyItem at 1 hides the second fragment with the same kind of commit and never removes it. Last, adding a title to the caller's list after construction should still be reflected in the page count, because the adapter keeps that list by reference.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,12 +26,17 @@
 public class ProductPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The constructor replaces this empty list with the caller's list and keeps it by reference,
-     * so the page count and titles follow later changes to that list.
+     * The same manager that is given to the superclass; instantiateItem and destroyItem run their
+     * show and hide transactions on it through commitVisibility.
      */
-    private List<String> titles = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    /**
+     * The caller's list, kept by reference, so the page count and titles follow later changes to
+     * that list.
+     */
+    private final List<String> titles;
     private final List<Fragment> fragments = new ArrayList<>();
-    private TextView titleView;
+    private final TextView titleView;
 
     public ProductPagerAdapter(FragmentManager fm, List<String> titles, TextView titleView) {
         super(fm);
@@ -41,12 +47,6 @@
         initFragments();
     }
 
-    /**
-     * The same manager that is given to the superclass; instantiateItem and destroyItem run their
-     * show and hide transactions on it.
-     */
-    private android.app.FragmentManager fragmentManager;
-
     private void initFragments() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19291, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -54,8 +54,8 @@
         // Clearing first leaves exactly two fragments: the first for position 0 and the second for
         // every other position.
         fragments.clear();
-        fragments.add(ProductFragmentFactory.create("", titleView));
-        fragments.add(ProductFragmentFactory.create("", titleView));
+        fragments.add(createProductFragment());
+        fragments.add(createProductFragment());
     }
 
     @Override
@@ -65,19 +65,16 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        if (position == 0) {
-            Fragment productFragment = fragments.get(0);
-            if (productFragment != null) {
-                return productFragment;
-            }
-            return ProductFragmentFactory.create("", titleView);
-        } else {
-            Fragment productFragment = fragments.get(1);
-            if (productFragment != null) {
-                return productFragment;
-            }
-            return ProductFragmentFactory.create("", titleView);
-        }
+        // The first fragment serves position 0 and the second serves every other position.
+        Fragment productFragment = fragments.get(position == 0 ? 0 : 1);
+        return productFragment != null ? productFragment : createProductFragment();
+    }
+
+    /**
+     * Makes a new product fragment on each call; all of them share the same titleView.
+     */
+    private Fragment createProductFragment() {
+        return ProductFragmentFactory.create("", titleView);
     }
 
 
@@ -112,9 +109,8 @@
             return;
         }
         // position must be 0 or 1, because only two fragments are stored. The fragment is hidden,
-        // not removed, and commitAllowingStateLoss lets the commit go through even after state has
-        // been saved.
-        fragmentManager.beginTransaction().hide(fragments.get(position)).commitAllowingStateLoss();
+        // not removed.
+        commitVisibility(fragments.get(position), false);
     }
 
     @Override
@@ -126,7 +122,21 @@
         // The fragment comes from the superclass and is then shown, so a page hidden earlier by
         // destroyItem becomes visible again.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        commitVisibility(fragment, true);
         return fragment;
     }
+
+    /**
+     * Shows or hides the fragment in a transaction of its own. commitAllowingStateLoss lets the
+     * commit go through even after state has been saved.
+     */
+    private void commitVisibility(Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
